The rule that a missing chat id, chat token or FCM token is reported as "NA" is spelled out separately for every value in the event attributes, and again in the user properties. That makes five copies of one rule, and nothing keeps them in agreement. A slip in one copy would send a null, or make the two forms describe the same connection differently. State the rule once and have both forms rely on it. Keys, values, order and the constructor's signature and null checks must stay exactly as they are now.

The event reports one chat connection in two forms, and both need the same small rule: if the chat id, chat token or FCM token is null, report "NA". Today the rule lives in the map-building methods. getAttributes applies it three times, to chatId, chatToken and fcmToken, and getUserProperties applies it twice more, to chatId and chatToken. That makes five null tests and five "NA" literals for three values.

The results are correct at present, so this is about how easily they can stop being correct. The two forms share the CHAT_ID and CHAT_TOKEN keys, and their values agree only because two methods happen to contain the same branches. If someone changes the literal in one method and misses the other, the attributes and the user properties disagree about the same connection. If someone adds another value that may be missing and forgets the branch, a null goes into the map.

The way the branches are written adds to the risk. A single local called value is reused for every field that may be null, so each of those slots depends on the assignment and the test just above it. Moving one of those pieces, or dropping a reassignment, would still compile and would quietly report the chat id under CHAT_TOKEN. With the fields named directly in each TuplesKt.to call, the key and its source sit on one line and a mismatch is easy to spot.

I want the substitution to happen once per value, and the constructor is the natural place. It already settles what is acceptable for driverId and lastConnectionTime through Intrinsics.checkParameterIsNotNull, and its comment already names the three values that may be null. The fields are private and final, so once the constructor has stored "NA" in place of a null, that holds for the life of the event. Both methods can then read the fields without any test of their own.

The alternative the code suggests is to keep the raw nulls in the fields and call a helper inside each method. That removes the repeated literal, but it leaves five call sites, and a new entry could still forget the call. Substituting at construction brings it down to three call sites next to each other, one per value. I still want a small private static method, orNotAvailable, so that the test and the literal exist once instead of three times in the constructor.

Take an event built with driverId "d1", chatId null, chatToken "t1", fcmToken null, lastConnectionTime "10:00" and isConnected true. Under the present lines the chatId field holds null, and getAttributes turns it into "NA" on the way out, giving CHAT_ID "NA", CHAT_TOKEN "t1" and FCM_TOKEN "NA". getUserProperties repeats the test and gives CHAT_ID "NA" and CHAT_TOKEN "t1". Under the new lines the chatId and fcmToken fields already hold "NA" and chatToken holds "t1", so the two methods produce those same entries by reading the fields.

With chatId "c1" and the rest unchanged, both versions report CHAT_ID "c1" in both forms. Only null is replaced; an empty string passes through as it does now, because the test stays a plain comparison with null. I do not want to widen it to blank values, since that would change what is reported. The slots keep their numbers as well, so DRIVER_ID stays first in the attributes and CHAT_ID stays first in the user properties, and the arrays keep their sizes of six and four.

There is one ordering point to consider. The super constructor runs before any field is assigned, so if it called getAttributes or getUserProperties, the old branches would yield "NA" where the new reads would yield null. It is handed null for both maps here and probably only stores what it gets, and such a call would already see a null driverId today. It is still worth a glance at AnalyticsEvent5 to confirm. Callers are not affected otherwise: ChatManager builds the event with the driver id, chat id, chat token and FCM token in the same order, and may go on passing null for the last three of those.

The comments have to move with the rule. The class comment describes the substitution as part of reporting, and it should now say that it happens at construction. The constructor comment points to a substitution below, which should name the method that does it. The three fields deserve a short remark that they are never null, because that is the fact both methods now lean on, and someone who assigns a field directly later on needs to know it. The remark inside getAttributes about the same substitution being repeated further down goes away with the branches.

A test should build one event with all three optional values null and check that the attributes hold "NA" under CHAT_ID, CHAT_TOKEN and FCM_TOKEN, and the user properties under CHAT_ID and CHAT_TOKEN. A second event with three distinct values should show each one under its own key, which guards against a swapped field. Comparing the key order of both maps would pin the rest, and a null driverId or lastConnectionTime should still be refused by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Analytics event named "chat_connection" that reports a driver's chat connection state in two
  * forms: event attributes and a smaller set of user properties. A null chat id, chat token or FCM
- * token is reported as "NA", so those values never reach the maps as null. driverId and
- * lastConnectionTime are checked for null at construction instead.
+ * token is replaced with "NA" once, at construction, so both forms read values that are never null.
+ * driverId and lastConnectionTime get no such replacement: a null there fails the construction.
  */
 package dark;
 
@@ -15,6 +15,8 @@
 import kotlin.Pair;
 public final class ChatConnectionEvent extends AnalyticsEvent5 {
   private final String driverId;
+  // chatId, chatToken and fcmToken are never null: the constructor stores "NA" for a missing one.
+  // Both maps rely on that and read the fields without a check of their own.
   private final String chatId;
   private final String chatToken;
   private final String fcmToken;
@@ -25,15 +27,25 @@
       String fcmToken, String lastConnectionTime, boolean isConnected) {
     super("chat_connection", (Map) null, (Map) null, 6, (DefaultConstructorMarker) null);
     // Fails at once on a null driverId or lastConnectionTime. Only chatId, chatToken and fcmToken
-    // may be null, and those get the "NA" substitution below.
+    // may be null, and orNotAvailable puts "NA" in their place as they are stored.
     Intrinsics.checkParameterIsNotNull(driverId, "driverId");
     Intrinsics.checkParameterIsNotNull(lastConnectionTime, "lastConnectionTime");
     this.driverId = driverId;
-    this.chatId = chatId;
-    this.chatToken = chatToken;
-    this.fcmToken = fcmToken;
+    this.chatId = orNotAvailable(chatId);
+    this.chatToken = orNotAvailable(chatToken);
+    this.fcmToken = orNotAvailable(fcmToken);
     this.lastConnectionTime = lastConnectionTime;
     this.isConnected = isConnected;
+  }
+
+  // The one place that decides how a missing value is reported. Only null counts as missing; any
+  // other text, even an empty one, is kept as it is.
+  private static String orNotAvailable(String value) {
+    if (value == null) {
+      return "NA";
+    }
+
+    return value;
   }
 
   @Override
@@ -42,25 +54,9 @@
     // of the keys repeat.
     Pair[] pairs = new Pair[6];
     pairs[0] = TuplesKt.to("DRIVER_ID", this.driverId);
-    String value = this.chatId;
-    // A null chat id becomes "NA". The chat token and FCM token get the same substitution below.
-    if (value == null) {
-      value = "NA";
-    }
-
-    pairs[1] = TuplesKt.to("CHAT_ID", value);
-    value = this.chatToken;
-    if (value == null) {
-      value = "NA";
-    }
-
-    pairs[2] = TuplesKt.to("CHAT_TOKEN", value);
-    value = this.fcmToken;
-    if (value == null) {
-      value = "NA";
-    }
-
-    pairs[3] = TuplesKt.to("FCM_TOKEN", value);
+    pairs[1] = TuplesKt.to("CHAT_ID", this.chatId);
+    pairs[2] = TuplesKt.to("CHAT_TOKEN", this.chatToken);
+    pairs[3] = TuplesKt.to("FCM_TOKEN", this.fcmToken);
     pairs[4] = TuplesKt.to("LAST_CONNECTION_TIME", this.lastConnectionTime);
     // The flag goes in as a boxed Boolean, not as text.
     pairs[5] = TuplesKt.to("IS_CONNECTED", this.isConnected);
@@ -72,18 +68,8 @@
     // Leaves out DRIVER_ID and FCM_TOKEN. The time and flag keys here carry a CHAT prefix, such as
     // IS_CHAT_CONNECTED, unlike the attribute keys.
     Pair[] pairs = new Pair[4];
-    String value = this.chatId;
-    if (value == null) {
-      value = "NA";
-    }
-
-    pairs[0] = TuplesKt.to("CHAT_ID", value);
-    value = this.chatToken;
-    if (value == null) {
-      value = "NA";
-    }
-
-    pairs[1] = TuplesKt.to("CHAT_TOKEN", value);
+    pairs[0] = TuplesKt.to("CHAT_ID", this.chatId);
+    pairs[1] = TuplesKt.to("CHAT_TOKEN", this.chatToken);
     pairs[2] = TuplesKt.to("LAST_CHAT_CONNECTION_TIME", this.lastConnectionTime);
     pairs[3] = TuplesKt.to("IS_CHAT_CONNECTED", this.isConnected);
     return MapsKt.mapOf(pairs);
